Getting a spell level's spent slots back takes one increment per slot. A character who has used most of the slots and then rests has to repeat the same step until the available count reaches the total.

Please let the player restore every spent slot of a level in one step from the spell slots dialog, next to Save and Cancel. Offer it only when slots have been spent, and make clear what the counts will become. Restoring should ignore any total typed but not saved. The increment, Save and Cancel should behave as they do today.

Today the only method here that raises the available count is incrementAvailable. It adds one to available while available is below total, and it calls saveSpellLevel after each step. That suits correcting a single slot, but it is awkward after a rest, when the whole level comes back at once. The cost grows with the number of spent slots, both in taps and in calls to SpellLevelDataSource.save.

Take a level with available at 1 and total at 4. With the present code the player needs three calls to incrementAvailable, which pass through 2 and 3 before reaching 4, and each one saves and notifies the binding. With a restore action, one press sets available from 1 to 4 and saves once. When available is already 4 out of 4, incrementAvailable does nothing today. The restore should do nothing either, and the dialog should not offer it at all.

The dialog that edits the total is the natural home for this. It already belongs to one spell level, it has Cancel and Save, and an alert dialog has room for a third, neutral button. A separate control on the item itself would need a layout change, and the item already carries the availability buttons. Using the neutral button keeps the work inside this class. ThemedAlertDialog is probably an AlertDialog.Builder subclass, given how it is used here, so setNeutralButton with a CharSequence should be available. That is the one assumption to confirm when compiling.

I also consider making Save refill the slots whenever the total is saved. That would be less code, but it would change what Save means: a player who only corrects a wrong total would lose the record of the spent slots. An explicit button leaves Save alone and makes the refill a deliberate choice. Increasing the step of incrementAvailable has a similar problem, because the single-slot correction would no longer be possible.

The button needs a label. The other two buttons take theirs from string resources, and a new word would need a new resource, probably in more than one language. Instead I build the label from the counts, in the form getTotalText already uses with its leading slash. For 1 available out of 4 it reads "1/4 → 4/4". This tells the player exactly what will happen, needs no translation and cannot be mistaken for Save. The price is that it is terser than a verb, so a worded resource could replace it later without touching the behaviour. I write the arrow as a Unicode escape so that the source encoding does not matter.

The total typed in the input needs a clear rule. Someone may type 6 over a saved total of 4 and then press the restore button. The label promises 4/4, so the restore works from the saved total and the typed 6 is dropped, just as Cancel drops it. Applying the typed value would make the label wrong and would blur the line between the two buttons. The comment in the Save handler currently mentions only Cancel as discarding the text, so it has to mention the restore button as well.

The condition for offering the button is the one incrementAvailable already tests: available is strictly below total. I give that comparison a name, hasSpentSlots, and use it in three places: the dialog, the restore itself and incrementAvailable. The boundary stays the same for the increment, because the expression is moved and not altered. A level whose total is 0 and whose available count is 0 gives false, so its dialog keeps just the two existing buttons.

restoreAvailable repeats the check even though the dialog has made it before adding the button. The method is public like its neighbours, and incrementAvailable saves only when the count really changes. Following the same rule avoids a pointless write when the level is already full. It also means that a count above the total, should one ever exist in stored data, is not lowered by an action called restore. The assignment is followed by saveSpellLevel, so the level is persisted and the binding is notified in the same way as for the other changes.

The rest of the surface stays compatible. No existing method changes its name or signature, so AbilityItemBinding still gets its texts from the same getters and SpellsAdapter still constructs the holder with the same two arguments. The comment at the top of the file describes how the level can be changed, so it should mention the restore too. What it says about bind having to run first holds for the new methods as well, because they dereference spellLevel without a check.

A test should bind a level with 1 of 4 available, call restoreAvailable and expect available to be 4, total to be unchanged and exactly one save. A second call should save nothing. It should also pin getRestoreText at "1/4 → 4/4" and hasSpentSlots as false for 4 of 4 and for 0 of 0. For the dialog, I would check that the neutral button appears only when slots are spent, and that pressing it with 6 typed in the input leaves the total at 4.

@@ -1,10 +1,10 @@
 /*
  * Shows one spell level's slot counts and edits them: bind supplies the SpellLevel and the
  * fragment that receives results from the add-spell dialog. The availability buttons and the total
- * dialog change the level in place, and each change goes through saveSpellLevel, which persists it
- * via SpellLevelDataSource and notifies two binding properties so the counts redraw. bind must run
- * before any other call, since the methods dereference spellLevel and targetFragment without
- * checks.
+ * dialog change the level in place, and the same dialog can restore all spent slots at once. Each
+ * change goes through saveSpellLevel, which persists it via SpellLevelDataSource and notifies two
+ * binding properties so the counts redraw. bind must run before any other call, since the methods
+ * dereference spellLevel and targetFragment without checks.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -57,6 +57,19 @@
         return "/" + (spellLevel?.total.toString())
     }
 
+    fun hasSpentSlots(): Boolean {
+        // Also false for a level with 0 of 0 slots, which has nothing to restore.
+        return spellLevel!!.available < spellLevel!!.total
+    }
+
+    fun getRestoreText(): String {
+        // Shows the counts before and after a restore, e.g. "1/4 \u2192 4/4". The label holds no
+        // words, so it needs no translation.
+        val currentText = getAvailableText() + getTotalText()
+        val restoredText = spellLevel!!.total.toString() + getTotalText()
+        return currentText + " \u2192 " + restoredText
+    }
+
     fun bind(item: SpellLevel, fragment: Fragment) {
         binding.ability = this
         targetFragment = fragment
@@ -84,10 +97,20 @@
         dialogBuilder.setNegativeButton(R.string.cancel, null)
         dialogBuilder.setPositiveButton(R.string.save, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // Only Save applies the typed total, and Cancel discards it.
+                // Only Save applies the typed total. Cancel and the restore button discard it.
                 updateTotal(dialogBinding.valueInput.text!!)
             }
         })
+
+        if (hasSpentSlots()) {
+            // Offered only when there is something to restore. It fills up to the saved total, as
+            // its label says, and not to a total typed in the input.
+            dialogBuilder.setNeutralButton(getRestoreText(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    restoreAvailable()
+                }
+            })
+        }
 
         dialogBuilder.create().show()
     }
@@ -104,7 +127,7 @@
 
     fun incrementAvailable() {
         // Kept at or below total, and saved only when the count actually changes.
-        if (spellLevel!!.available < spellLevel!!.total) {
+        if (hasSpentSlots()) {
             spellLevel!!.available++
             saveSpellLevel()
         }
@@ -117,6 +140,15 @@
         }
     }
 
+    fun restoreAvailable() {
+        // Returns all spent slots with a single save, e.g. 1 of 4 becomes 4 of 4. A full level is
+        // left alone and not saved.
+        if (hasSpentSlots()) {
+            spellLevel!!.available = spellLevel!!.total
+            saveSpellLevel()
+        }
+    }
+
     fun saveSpellLevel() {
         SpellLevelDataSource.save(spellLevel!!)
         // ids of the generated binding properties
